Every time the keymap float is built, its canvas is wired so that taps and swipes on it create new tap or swipe mappings. There is no way to build the overlay purely to show the current scene's mappings without touches turning into new mappings. A read-only build option is wanted for this. Existing callers must keep the editable behaviour they get today.

When the build result is true and the generation is still current, `invoke` looks up the canvas FrameLayout in the created view. If it finds it, it always installs `new OverlayTouchListener(0, c)`, and the comment there explains that mode 0 makes taps and swipes on the canvas become new mappings. Nothing in the callback's state affects that step, so every build of the keymap container is an editing session. A preview, for example one that shows a scene's layout over the game without risking stray mappings, cannot be expressed.

The natural home for the choice is the callback itself. It already carries the per-build inputs (`container`, `generation`, `context`), and it is the single place where the canvas listener is attached. I add a final `editable` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so `new KeymapBuildCallback(container, generation, context)` in the register callback compiles and behaves exactly as now.

I considered a different `OverlayTouchListener` mode for read-only use. I don't know which other modes exist or what they do, and the comment only vouches for mode 0. Leaving the canvas without a listener is the one behaviour I can be sure of. When `editable` is false I call `setOnTouchListener(null)` explicitly rather than skipping the call, so the read-only outcome does not depend on whatever state the view arrives in.

The rest of the success path does not change. The cursor reset, `FloatBarManager.show2`, clearing `renderSignature`, label show/hide, `updateFloatSize`, the scene refresh through `KeymapOverlays.refreshKeymap` and the final `EasyFloat.Companion.hide` all run in both modes. The failure branch and the stale-generation branch never touch the canvas, so the flag has no effect there. The null checks on `view` and `canvas` stay as they are. The comment at the canvas block and the header comment both say the listener is attached unconditionally, so I reword both to mention the read-only case.

Here is how the two modes compare. Take a successful, current build for generation 5 through the existing constructor. Today the canvas gets a mode 0 listener, and afterwards it still does, because `editable` is `true`. The same build created with `editable` set to false runs every other step identically, but leaves the canvas with a null touch listener, so a tap on it produces no new mapping. A test should pin three things: the three-argument constructor yields `editable == true`, the flag is ignored on the failure and rejected-generation paths, and with `false` the canvas ends up without a touch listener while `refreshKeymap` is still called for a non-null current scene.

@@ -4,8 +4,8 @@
  * true. A true result whose generation is no longer current is only logged. Otherwise the overlay
  * is set up from the returned view: the cursor manager is reset, FloatBarManager.show2 runs, the
  * render signature is cleared, and the label float is shown or hidden. After that the float size
- * is updated, the canvas touch listener is attached and the current scene's mappings are
- * refreshed.
+ * is updated, the canvas touch listener is attached (or cleared when the callback was built
+ * read-only) and the current scene's mappings are refreshed.
  */
 package app.overlay;
 
@@ -34,14 +34,22 @@
     public final KeymapContainer container;
     public final long generation;
     public final ContextWrapper context;
+    // When false the canvas gets no touch listener, so touching it never creates mappings.
+    public final boolean editable;
 
     public KeymapBuildCallback(KeymapContainer container, long generation, ContextWrapper context) {
+        this(container, generation, context, true);
+    }
+
+    public KeymapBuildCallback(KeymapContainer container, long generation, ContextWrapper context,
+            boolean editable) {
         // Arity 3 matches the success flag, the second argument (which invoke does not read) and
         // the created view.
         super(3);
         this.container = container;
         this.generation = generation;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -74,13 +82,18 @@
                 EasyFloat.Companion.show("L6LabelContainer");
             }
             OverlayHelper.updateFloatSize(ctx, "L6KeymapContainer");
-            // The canvas gets a mode 0 OverlayTouchListener, so taps and swipes on it become new
-            // tap or swipe mappings.
+            // When editable, the canvas gets a mode 0 OverlayTouchListener, so taps and swipes on
+            // it become new tap or swipe mappings. When read-only, the canvas is left without a
+            // touch listener so it only displays the mappings.
             if (view != null) {
                 // Canvas background of the keymap container.
                 FrameLayout canvas = (FrameLayout) view.findViewById(2131296813);
                 if (canvas != null) {
-                    canvas.setOnTouchListener(new OverlayTouchListener(0, c));
+                    if (editable) {
+                        canvas.setOnTouchListener(new OverlayTouchListener(0, c));
+                    } else {
+                        canvas.setOnTouchListener(null);
+                    }
                 }
             }
             SceneData scene = SceneManager.getCurrentScene();
